The transaction tests repeat the same scaffolding in every case. Setup is a run of `stmt.execute` calls on a shared statement. The session isolation query is written out twice. The outside checks open a fresh connection inline and never close it, and `rows` never closes the statement it creates. Connections and statements are left open across the suite, and each test is harder to read than its purpose needs. The setup, the session-level lookup and the fresh-observer check should each be written once. Every existing assertion must stay exactly as strict as it is now.

The test class does five things: it checks commit and rollback, savepoints, isolation levels, schema and catalog switching, and options passed at login. All of them lean on one helper, `rows`, which runs a query and joins the first column of every row with spaces. Around that helper the tests rebuild the same pieces again and again, and each copy is a little different.

The first repeated piece is setup. Three tests start with `Statement stmt = conn.createStatement();` and then call `stmt.execute(...)` for each DDL or DML line. `loginOptions` instead calls `conn.createStatement().execute(...)` twice, and the last part of `schemaCatalogAndMaxRows` does the same. None of these statements is ever closed. The shared `stmt` lives to the end of the method, and the inline ones are dropped the moment they are made. The second is the session isolation query. The long `SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()` text is held in a local `level` in `isolationLevels` and typed again in full inside `loginOptions`. The third is the fresh-observer check. `savepoints`, `schemaCatalogAndMaxRows` and `loginOptions` each call `rows(StandIn.connect(name), sql)`, and the connection opened there is never closed. `rows` itself also creates a statement on every call and leaves it open.

So the cause is plain. The class has no small helpers for the three jobs it does over and over, so each test writes them out inline and skips the cleanup. I want one helper for each job, and I want each one to close what it opens, so the tests read as the scenario they describe.

For setup I will add an `exec` helper that takes a connection and any number of SQL strings. It runs them in order on one statement and closes that statement in a try-with-resources block. Taking varargs lets `schemaCatalogAndMaxRows` state its whole schema, table and insert setup in one call. It also lets `loginOptions` create and fill `l` together. In the transactional tests I keep one `exec` call per line, because `setSavepoint` and `rollback` calls sit between the inserts and the order has to stay visible.

For the isolation lookup I will pull the query into a constant and add an `isolation(conn)` helper that runs it through `rows`. `isolationLevels` then compares `names[i]` with `isolation(conn)`, and `loginOptions` compares "SERIALIZABLE" with the same call. The comment in `isolationLevels` says each level is checked both as the driver reports it and as the session table reports it. That stays true, so it needs no change.

For the outside check I will add `observe(name, sql)`. It opens `StandIn.connect(name)` in a try-with-resources block, returns `rows` on it, and closes the connection before returning. I declare it `throws Exception` rather than `SQLException`. That way I make no assumption about what `StandIn.connect` declares, and every test method already throws `Exception`.

`rows` itself will wrap its statement in try-with-resources. The result set belongs to that statement, so it is closed with it, and only after every row has been read into the builder. The return value does not change: an empty string when there are no rows, otherwise the values joined by single spaces.

One place stays as it is on purpose. In `commitRollbackAndClose` the observer `other` is opened before the work and stays open while `conn` is closed. That is how the test shows that closing `conn` drops uncommitted row 3, while `other` goes on seeing only "2". If that check went through `observe`, the observer would connect only after `conn` had closed. If `StandIn` databases are in memory and disappear once their last connection closes, which is probably so, the query would fail on a missing table instead of testing what it means to test. So `other` keeps its explicit lifetime there. That test only gets `exec` for its four statements.

I also considered wrapping every test connection in try-with-resources. That would change the structure of `commitRollbackAndClose` and `schemaCatalogAndMaxRows`. Both close `conn` at a chosen point and then make an assertion, so a block that closes at its end would hide what the test is about. The explicit `conn.close()` calls stay.

Now some cases to check. In `savepoints`, `exec` makes a new statement for each insert instead of reusing one. Every insert still runs on `conn` with auto-commit off, and savepoints belong to the connection, not to a statement, so rolling back to `named` and then to `unnamed` behaves as before. The final check, `observe("x2", "SELECT v FROM s")`, still returns "1", just as `rows(StandIn.connect("x2"), ...)` did, and the observer connection is now closed afterwards. `conn` stays open during that check, so the database is still there.

In `loginOptions`, auto-commit is off. Closing the statement inside `exec` commits nothing, so row 1 in `l` stays uncommitted. `observe("x5", "SELECT v FROM l")` still sees the table and returns "". The max-rows cap comes from the URL and is still in force when `rows` reads `SYSTEM_RANGE(1, 5)`, which gives "1 2".

In `schemaCatalogAndMaxRows` the setup rows are 1, 2 and 3, so `rows(conn, "SELECT v FROM t ORDER BY v")` gives "1 2 3" before `setMaxRows(2)` and "1 2" after it, exactly as now. Table `o` is still created after `setCatalog("OTHER")`, through `exec` this time. The final `observe("OTHER", "SELECT v FROM o")` throws if the table landed anywhere else, so the existing comment about the last line's query on a fresh connection still holds.

The header comment says what `rows` does. I will add short descriptions of `exec`, `isolation` and `observe` there, so a reader of any single test knows what the helpers guarantee, including that `observe` closes its connection.

No assertion is dropped or loosened. Every expected string, every `fail()` and every comparison of isolation constants stays as it is. The only difference anyone could notice from outside is that connections and statements now get closed. Nothing outside this class calls into it, so no names need to stay compatible. The imports stay valid: `Statement` and `ResultSet` are still used by the helpers, and `DriverManager` and `Savepoint` by the tests.

@@ -2,7 +2,9 @@
  * Tests transaction control, savepoints, isolation levels, schema and catalog switching, and login
  * options, each against its own database name. A second connection to the same name acts as an
  * outside observer, and what it sees shows whether work was committed. rows runs a query and joins
- * the first column of every row with spaces, giving an empty string when there are no rows.
+ * the first column of every row with spaces, giving an empty string when there are no rows. exec
+ * runs setup statements in order on one statement, isolation reads the session's isolation level
+ * from the session table, and observe runs rows on a fresh connection that it closes afterwards.
  */
 package com.galvonex.jdbc;
 
@@ -18,30 +20,50 @@
 
 public class TransactionTest {
 
+	private static final String SESSION_ISOLATION = "SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()";
+
 	private static String rows(java.sql.Connection conn, String sql) throws SQLException {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		StringBuilder sb = new StringBuilder();
-		while (rs.next())
-			sb.append(rs.getString(1)).append(' ');
-		return sb.toString().trim();
+		try (Statement stmt = conn.createStatement()) {
+			ResultSet rs = stmt.executeQuery(sql);
+			StringBuilder sb = new StringBuilder();
+			while (rs.next())
+				sb.append(rs.getString(1)).append(' ');
+			return sb.toString().trim();
+		}
+	}
+
+	private static void exec(java.sql.Connection conn, String... sql) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			for (String s : sql)
+				stmt.execute(s);
+		}
+	}
+
+	private static String isolation(java.sql.Connection conn) throws SQLException {
+		return rows(conn, SESSION_ISOLATION);
+	}
+
+	private static String observe(String name, String sql) throws Exception {
+		try (java.sql.Connection observer = StandIn.connect(name)) {
+			return rows(observer, sql);
+		}
 	}
 
 	@Test
 	public void commitRollbackAndClose() throws Exception {
 		java.sql.Connection conn = StandIn.connect("x1");
 		java.sql.Connection other = StandIn.connect("x1");
-		Statement stmt = conn.createStatement();
-		stmt.execute("CREATE TABLE a (v INT)");
+		exec(conn, "CREATE TABLE a (v INT)");
 		conn.setAutoCommit(false);
-		stmt.execute("INSERT INTO a VALUES (1)");
+		exec(conn, "INSERT INTO a VALUES (1)");
 		conn.rollback();
 		// The rolled-back row 1 must be gone even for the connection that inserted it.
 		assertEquals("", rows(conn, "SELECT v FROM a"));
-		stmt.execute("INSERT INTO a VALUES (2)");
+		exec(conn, "INSERT INTO a VALUES (2)");
 		conn.commit();
 		// The committed row is visible to the other connection.
 		assertEquals("2", rows(other, "SELECT v FROM a"));
-		stmt.execute("INSERT INTO a VALUES (3)");
+		exec(conn, "INSERT INTO a VALUES (3)");
 		conn.close();
 		// Row 3 was never committed, so closing conn must discard it, and other still sees only 2.
 		assertEquals("2", rows(other, "SELECT v FROM a"));
@@ -51,14 +73,13 @@
 	@Test
 	public void savepoints() throws Exception {
 		java.sql.Connection conn = StandIn.connect("x2");
-		Statement stmt = conn.createStatement();
-		stmt.execute("CREATE TABLE s (v INT)");
+		exec(conn, "CREATE TABLE s (v INT)");
 		conn.setAutoCommit(false);
-		stmt.execute("INSERT INTO s VALUES (1)");
+		exec(conn, "INSERT INTO s VALUES (1)");
 		Savepoint unnamed = conn.setSavepoint();
-		stmt.execute("INSERT INTO s VALUES (2)");
+		exec(conn, "INSERT INTO s VALUES (2)");
 		Savepoint named = conn.setSavepoint("named");
-		stmt.execute("INSERT INTO s VALUES (3)");
+		exec(conn, "INSERT INTO s VALUES (3)");
 		conn.rollback(named);
 		// Rolling back to named undoes only row 3. Rolling back to the earlier unnamed savepoint
 		// then undoes row 2 as well.
@@ -69,7 +90,7 @@
 		conn.commit();
 		// A new connection sees only row 1, so the commit kept the state left by the two savepoint
 		// rollbacks.
-		assertEquals("1", rows(StandIn.connect("x2"), "SELECT v FROM s"));
+		assertEquals("1", observe("x2", "SELECT v FROM s"));
 		conn.close();
 	}
 
@@ -78,14 +99,13 @@
 		java.sql.Connection conn = StandIn.connect("x3");
 		// Each level set in the loop is checked both as the driver reports it and as the session
 		// table reports it.
-		String level = "SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()";
 		int[] levels = { java.sql.Connection.TRANSACTION_REPEATABLE_READ, java.sql.Connection.TRANSACTION_SERIALIZABLE,
 				java.sql.Connection.TRANSACTION_READ_COMMITTED };
 		String[] names = { "REPEATABLE READ", "SERIALIZABLE", "READ COMMITTED" };
 		for (int i = 0; i < levels.length; i++) {
 			conn.setTransactionIsolation(levels[i]);
 			assertEquals(levels[i], conn.getTransactionIsolation());
-			assertEquals(names[i], rows(conn, level));
+			assertEquals(names[i], isolation(conn));
 		}
 		try {
 			conn.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);
@@ -101,10 +121,7 @@
 	@Test
 	public void schemaCatalogAndMaxRows() throws Exception {
 		java.sql.Connection conn = StandIn.connect("x4");
-		Statement stmt = conn.createStatement();
-		stmt.execute("CREATE SCHEMA s");
-		stmt.execute("CREATE TABLE s.t (v INT)");
-		stmt.execute("INSERT INTO s.t VALUES (1), (2), (3)");
+		exec(conn, "CREATE SCHEMA s", "CREATE TABLE s.t (v INT)", "INSERT INTO s.t VALUES (1), (2), (3)");
 		conn.setSchema("S");
 		assertEquals("S", conn.getSchema());
 		// Unqualified t resolves in S once S is the current schema.
@@ -116,9 +133,9 @@
 		assertEquals("OTHER", conn.getCatalog());
 		// The table is created after setCatalog, so it must land in database OTHER. The last
 		// line's query on a fresh connection to OTHER throws if it did not.
-		conn.createStatement().execute("CREATE TABLE o (v INT)");
+		exec(conn, "CREATE TABLE o (v INT)");
 		conn.close();
-		rows(StandIn.connect("OTHER"), "SELECT v FROM o");
+		observe("OTHER", "SELECT v FROM o");
 	}
 
 	@Test
@@ -126,13 +143,12 @@
 		java.sql.Connection conn = DriverManager.getConnection(StandIn.url("x5") + "&auto_commit=off&iso_level=SERIALIZABLE&max_rows=2");
 		assertFalse(conn.getAutoCommit());
 		assertEquals(java.sql.Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
-		assertEquals("SERIALIZABLE", rows(conn, "SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()"));
+		assertEquals("SERIALIZABLE", isolation(conn));
 		// max_rows=2 from the URL caps the five-row range at 1 2.
 		assertEquals("1 2", rows(conn, "SELECT X FROM SYSTEM_RANGE(1, 5)"));
-		conn.createStatement().execute("CREATE TABLE l (v INT)");
-		conn.createStatement().execute("INSERT INTO l VALUES (1)");
+		exec(conn, "CREATE TABLE l (v INT)", "INSERT INTO l VALUES (1)");
 		// Auto-commit is off, so another connection must see table l but not its uncommitted row.
-		assertEquals("", rows(StandIn.connect("x5"), "SELECT v FROM l"));
+		assertEquals("", observe("x5", "SELECT v FROM l"));
 		conn.close();
 	}
 }
